When a push message arrives, the full text is hard to read. A plain notification only ever shows the message on one collapsed line, and long messages are cut off with no way to expand them. A picture notification whose image cannot be loaded is worse. An empty or bad URL, or a failed download, leaves a big-picture layout with no picture, and the expanded view has only a short summary line. Both kinds should expand to show the whole message as readable text, and an image notification should fall back to that whenever no image is available.

Right now `showBigNotification` always builds a `NotificationCompat.BigPictureStyle`. It sets the big content title and a summary text made from `Html.fromHtml(message).toString()`, then passes whatever `getBitmapFromURL(url)` returns to `bigPicture`. The existing comment says it plainly: if the download fails, the picture passed is null. `showSmallNotification` sets no style at all. Its builder chain carries a title, a content text holding the raw message, and a timestamp, but no style.

There are two gaps here with the same cause: neither path gives the message a place to be shown in full. The small notification has only `setContentText(message)`, and the system draws that as a single line. In the big notification, when no bitmap arrives, the expanded view is a picture layout with nothing in it. Only the summary line carries the text, and a summary is not meant for long content.

The null case is not rare. `getBitmapFromURL` catches every `IOException`, and as its comment notes that includes `MalformedURLException`. So an empty URL ends in `null`, and so do a network failure, an HTTP error stream and a host that cannot be reached. `BitmapFactory.decodeStream` can also return null on its own for a response that is not an image. At least one caller passes an empty string as the URL, which always takes the null path.

What I want is this. Whenever there is no picture to show, the expanded view shows the whole message as text, using `NotificationCompat.BigTextStyle`. The small notification should expand the same way. The library already in use provides that style, and both `BigPictureStyle` and `BigTextStyle` extend `NotificationCompat.Style`. So the builder can take one variable of the base type, and nothing else in the chain has to change.

To build that text style in one place, I'll add a small private helper that both methods call. It sets the big content title to the title and sets `bigText` to the message converted the same way the summary converts it today, with `Html.fromHtml(message).toString()`. Without the helper, the two methods would copy the same three lines and could drift apart on the HTML handling. I keep the conversion to plain text rather than passing the spanned result. That matches how the summary already treats HTML, so the expanded text looks the same whether it comes from the fallback or from a picture notification's summary.

In `showBigNotification` the order changes. The bitmap is fetched first into a local. The style is then chosen based on whether that local is null. If it isn't null, the picture style is built exactly as now: same title, same summary, and the same bitmap that was passed before. If it is null, the text style is used, and I leave out a summary there because it would only repeat the body text. The builder then takes `.setStyle(style)` in place of `.setStyle(bigPictureStyle)`.

I considered another route that the code seems to invite: keep the picture style and just put the text into its summary. That is what happens today, and it is exactly the weak result, a single summary line under an empty image area. I also considered skipping the download when the URL is empty. That would only remove one source of null, and the fallback has to handle every source anyway, so one check on the bitmap covers all of them. I also keep the download synchronous on the calling thread and do not touch `getBitmapFromURL`. Threading is a separate concern, and the callers probably rely on the method returning only after it has posted.

For the small notification I add `.setStyle(buildBigTextStyle(title, message))` to its chain. The comment above the chain says it has "no style", and that would now be false, so I rewrite it to say the chain uses the expandable text style while still having no large icon and using the current time. The class header says notifications are posted "as a plain text notification or as a big-picture notification", and the comment near the download talks only about passing null. Both get reworded to describe the fallback.

Everything callers can rely on stays the same. The ids are unchanged, so fetching the posted big notification by `ID_BIG_NOTIFICATION` still works. So do the PendingIntent flags and request codes, the channel id and the way the channel is created, the ticker, the title, the raw content text, the auto-cancel handling and the large icon. A caller will notice only the style extras on the posted notification and what the user sees on expanding it.

Here are two examples. First, `showBigNotification("هدیه", "متن", "", intent)`. Today `new URL("")` throws `MalformedURLException`, the stack trace is printed, `null` comes back, and the notification gets a big-picture style with no picture and the summary "متن". Under the new lines the same null comes back, so the notification gets the big-text style with title "هدیه" and big text "متن". The collapsed title and content text are unchanged.

Second, a small notification whose message is "<b>Sale</b> ends tonight". Today the notification has no style, so expanding it shows nothing more than the one collapsed line of raw content text. Under the new lines the content text is still the raw string, and the expanded view shows the big text "Sale ends tonight".

A test should check the posted big notification for an empty URL. It should assert that the template is the big-text one, that the big text equals the message, and that the title and content text are what they were before. A second case should cover the small notification, which also carries the big-text template with the converted message. If the test setup makes it easy to serve a real bitmap, one case with a working image URL should confirm that the big-picture style and its summary still come out as today.

@@ -1,6 +1,8 @@
 /*
- * Posts notifications on one channel, either as a plain text notification or as a big-picture
- * notification with an image fetched from a URL. Each method wraps the given intent in a
+ * Posts notifications on one channel, either as a text notification that expands to the full
+ * message or as a big-picture notification with an image fetched from a URL; when that image
+ * cannot be loaded, the big notification expands to the full message text instead. Each method
+ * wraps the given intent in a
  * PendingIntent, builds the notification with NotificationCompat and, on Android O and later,
  * creates the channel before posting. Each kind uses its own fixed id, so a new notification of a
  * kind replaces the one before it.
@@ -44,6 +46,7 @@
     //the method will show a big notification with an image
     //parameters are title for message title, message for message text, url of the big image and an intent that will open
     //when you will tap on the notification
+    //if the image cannot be loaded, the notification expands to the full message text instead
     public void showBigNotification(String title, String message, String url, Intent intent) {
         // FLAG_UPDATE_CURRENT lets a matching PendingIntent be reused with its extras replaced, so
         // the notification opens with the latest intent's data.
@@ -54,14 +57,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // The message may contain HTML; the summary gets it as plain text, while setContentText
-        // below gets the raw string.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         // Downloads the image synchronously on the calling thread; if the download fails, the
-        // picture passed is null.
-        bigPictureStyle.bigPicture(getBitmapFromURL(url));
+        // picture is null and the notification falls back to the expandable text style.
+        Bitmap picture = getBitmapFromURL(url);
+
+        NotificationCompat.Style style;
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            // The message may contain HTML; the summary gets it as plain text, while
+            // setContentText below gets the raw string.
+            bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+            bigPictureStyle.bigPicture(picture);
+            style = bigPictureStyle;
+        } else {
+            // No image to show: the expanded view shows the whole message instead of an empty
+            // picture area.
+            style = buildBigTextStyle(title, message);
+        }
 
         NotificationCompat.Builder notificationBuilder;
         // Both methods post to this same channel id, so they share one channel setting on Android
@@ -75,7 +88,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher))
                 .setContentText(message);
@@ -113,8 +126,8 @@
         NotificationCompat.Builder notificationBuilder;
         String CHANNEL_ID = "ink_user_ch1";
 
-        // Same builder chain as the big notification, but with no style, no large icon and the
-        // current time as the timestamp.
+        // Same builder chain as the big notification, but with the expandable text style, no
+        // large icon and the current time as the timestamp.
         notificationBuilder = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker(title)
@@ -122,6 +135,7 @@
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
                 .setWhen(System.currentTimeMillis())
+                .setStyle(buildBigTextStyle(title, message))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentText(message);
 
@@ -135,6 +149,15 @@
         }
 
         mNotificationManager.notify(ID_SMALL_NOTIFICATION, notification);
+    }
+
+    //The method will return a style that shows the whole message when the notification is expanded
+    private NotificationCompat.BigTextStyle buildBigTextStyle(String title, String message) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        // Like the big picture summary, the expanded text gets the message as plain text.
+        bigTextStyle.bigText(Html.fromHtml(message).toString());
+        return bigTextStyle;
     }
 
     //The method will return Bitmap from an image URL
